Reading properties from a topology resource does more work than the answer needs. Asking for a maintenance attribute, ids "50" to "54", copies the whole maintenance table's keys or values just to use the first one, and does so again on every call. Ordinary attribute reads and writes also go through a run of maintenance id comparisons first, and the full text dump and the resource merge repeat small pieces of work. These methods run for every resource handled, so please make them cheaper. Returned values, the choice of "first" entry, the dump text and merge results must stay exactly as they are.

The expensive part of this class is `getProperty`. For id "50" it fetches the nested maintenance table, copies the complete key set into a new `LinkedList`, and returns `getFirst()`. For "51" to "54" it does the same with the table's values, then looks the id up in the first of them. Everything copied beyond the first element is thrown away at once.

That cost grows with the size of the maintenance table, although the answer never depends on anything past its first entry. Building a `LinkedList` from a collection goes through an intermediate array and then allocates one node per element. A caller that wants all four status fields of one resource pays for four separate copies of the same values, and a fifth if it also asks for "50".

Take a maintenance table with three entries whose first value, in the table's own order, is a nested table holding "53" mapped to "admin". Today `getProperty("53")` builds a list of three nodes, takes the first and returns "admin". With an enumeration over the values it takes one element, never touches the other two entries once that element is found, and returns the same "admin". For "50" on the same table, the result is the key of whichever entry comes first, again without a list.

What I must not disturb is which entry counts as first. The existing comment says it follows the hashtable's iteration order and not insertion order. `Hashtable.keys()` and `Hashtable.elements()` walk the buckets in the same order as the iterators of `keySet()` and `values()`, so the first element is the same one the list copy yields. Choosing a different rule, such as the smallest key, might look tidier but would change answers, so I leave the rule alone.

I considered `keySet().iterator().next()`, which also avoids the copy. I prefer the enumeration because a `Hashtable` iterator is fail-fast: if another thread changed the table between creating the iterator and calling `next()`, it could throw `ConcurrentModificationException`, which the present copy, made under the table's lock, does not do. The enumerations carry no such check, so I do not bring in a new kind of failure for the sake of speed.

The empty table needs care. Today the `size() > 0` test makes an empty maintenance table answer null for every maintenance id. A small helper that takes an enumeration and returns its first element, or null when there is none, covers that without a separate size call. Null is unambiguous here, since a `Hashtable` holds neither null keys nor null values. For "51" to "54" I then need one null check before looking inside the nested table.

Caching the first key or first value in a field is the other obvious idea, and I reject it. The maintenance table is an ordinary mutable `Hashtable` supplied through `setMaintenanceProperty`, so whoever passed it in can keep changing it afterwards. A cached answer would go stale with nothing to tell us so. Fetching one element on demand is cheap enough that there is no reason to take on that risk.

The second cost is smaller but falls on the common case. An ordinary id such as "30" is compared with "50", "51", "52", "53" and "54" in turn before `getProperty` reaches the plain lookup, and `setProperty` runs the same five comparisons before it stores anything. The mini adapter sets "30" to the label on the resources it fills, so that ordinary path is certainly in use.

All five ids share a shape: two characters, a leading '5', then a digit from '0' to '4'. One private test can check exactly that and serve both methods. For "30" it stops at the first character, and for an id of any other length it stops at the length. I write it as an exact match and not a prefix test, because "5", "500" and "55" are ordinary ids today and have to remain ordinary: "55" fails since '5' is above '4', while "54" still passes.

With that test available, `getProperty` can answer ordinary ids first and leave the maintenance handling after it. The early null answers stay: a null id gives null, and so does a resource without a property table. The casts also stay where they matter, so a maintenance table whose first value is not itself a `Hashtable` still ends in a `ClassCastException`, as it does now. In `setProperty` the two `FortifyTools.isNull` checks still come before the id test, so the helper is only asked about ids that have passed them, and maintenance ids are still silently ignored.

`toFullString` has waste of its own kind. Each line joins a literal and a field with `+`, producing a temporary string, and then appends that string to a synchronized `StringBuffer` that never leaves the method. Appending the literal and the field separately to a `StringBuilder` avoids both the temporaries and the locking. The text is unaffected: appending a null `String` writes "null" just as concatenation does, and appending the property table uses its `toString`. For a resource with id "7" and nothing else set, the dump begins "id:7 label:null maintype:-1" either way, given the -1 the type fields start with. I start the builder at 128 characters so a typical dump probably avoids several early regrowths.

In `mergeResource` the right-hand property table is fetched through `getProperties()` twice in the condition and once more in whichever branch runs. Reading it into a local once is a modest saving, but it also guarantees that the table tested for null and size is the one that gets merged. I keep both `new Hashtable(...)` and `putAll` as they are. Replacing the constructor call with `clone()` may look faster, but it would carry over the right side's bucket count, and that can alter iteration order in the merged table.

None of this changes a public signature, so callers that read `label`, `subtypeName` or `wholeLabel`, or call `setProperty`, compile and behave as before. The only import change is `Enumeration` taking the place of `LinkedList`, which has no remaining purpose once the copies are gone. The helpers are private and static because they depend on no state of the resource.

A test should pin the results, not the speed. I would build a maintenance table with several entries, take the first key and first value through `keySet()` and `values()`, and check that `getProperty` agrees for "50" and for each of "51" to "54". I would add an empty maintenance table and an absent one, both answering null, and store and read "5", "55" and "500" as ordinary attributes while `setProperty("54", ...)` stores nothing. Finally, I would compare the complete `toFullString` text for one resource with null labels and one with properties, and check a merge into a resource with and without a table of its own.

@@ -10,8 +10,8 @@
 
 import com.beldatra.base.framework.FortifyTools;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 /**
  * <p>
@@ -75,51 +75,32 @@
      * @return String, 属性值, 如果资源中不存在该属性的话, 则返回null.
      */
     public String getProperty(String strAttrId) {
-        if (strAttrId != null) {
-            if (htbProperties == null) {
-                return null;
-            }
-            /** 维护性属性表, 返回其第一个键 */
-            if (strAttrId.equals("50")) {
-                // "First" means first in the Hashtable's own iteration order, which follows
-                // hashing and not insertion order.
-                Hashtable htbTmp = (Hashtable)htbProperties.get(strAttrId);
-                if (htbTmp != null && htbTmp.size() > 0) {
-                    LinkedList lstTmp = new LinkedList(htbTmp.keySet());
-                    return (String)lstTmp.getFirst();
-                }else {
-                    return null;
-                }
-
-            }
-            /** 维护状态 */
-            else if (strAttrId.equals("51")
-                     || strAttrId.equals("52")
-                     || strAttrId.equals("53")
-                     || strAttrId.equals("54")) {
-                Hashtable htbTmp = (Hashtable)htbProperties
-                        .get("50");
-                if (htbTmp != null && htbTmp.size() > 0) {
-                    LinkedList lstTmp = new LinkedList(htbTmp.values());
-                    // The first value of the maintenance table must itself be a Hashtable; any
-                    // other type throws ClassCastException here. It cannot be null, because
-                    // Hashtable rejects null values.
-                    Hashtable htbTmp1 = (Hashtable)lstTmp.getFirst();
-                    return (String)htbTmp1.get(strAttrId);
-                }else {
-                    return null;
-                }
-            }
-            /** 默认值 */
-            else {
-                // Gives null when the id is absent; "50" never reaches this cast because it is
-                // handled above.
-                return (String)htbProperties.get(strAttrId);
-            }
-
-        }else {
+        if (strAttrId == null || htbProperties == null) {
             return null;
         }
+        /** 默认值 */
+        if (!isMaintenanceId(strAttrId)) {
+            // Gives null when the id is absent; "50" never reaches this cast because it is a
+            // maintenance id.
+            return (String)htbProperties.get(strAttrId);
+        }
+
+        Hashtable htbTmp = (Hashtable)htbProperties.get("50");
+        if (htbTmp == null) {
+            return null;
+        }
+        /** 维护性属性表, 返回其第一个键 */
+        if (strAttrId.equals("50")) {
+            // "First" means first in the Hashtable's own iteration order, which follows
+            // hashing and not insertion order.
+            return (String)firstElement(htbTmp.keys());
+        }
+        /** 维护状态 */
+        // The first value of the maintenance table must itself be a Hashtable; any other type
+        // throws ClassCastException here. Null means the table is empty, because Hashtable
+        // rejects null values.
+        Hashtable htbTmp1 = (Hashtable)firstElement(htbTmp.elements());
+        return htbTmp1 == null ? null : (String)htbTmp1.get(strAttrId);
 
     }
 
@@ -132,11 +113,7 @@
         // Nothing is stored unless FortifyTools.isNull returns 0 for both the id and the value.
         if ((0 == FortifyTools.isNull(strAttrId)) && (0 == FortifyTools.isNull(strValue))) {
             // 属于维护性的属性
-            if (strAttrId.equals("50")
-                || strAttrId.equals("51")
-                || strAttrId.equals("52")
-                || strAttrId.equals("53")
-                || strAttrId.equals("54")) {
+            if (isMaintenanceId(strAttrId)) {
                 // Maintenance ids are dropped silently, so a string can never replace the nested
                 // table that getProperty casts from "50".
                 return;
@@ -149,6 +126,19 @@
             htbProperties.put(strAttrId, strValue);
         }
 
+    }
+
+    /**
+     * 判断是否为维护性属性Id, 即"50"到"54"
+     * @param strAttrId String, 属性Id, 不能为null
+     * @return boolean
+     */
+    private static boolean isMaintenanceId(String strAttrId) {
+        // Exact match on two characters, so ids such as "5", "55" or "500" stay ordinary.
+        return strAttrId.length() == 2
+               && strAttrId.charAt(0) == '5'
+               && strAttrId.charAt(1) >= '0'
+               && strAttrId.charAt(1) <= '4';
     }
 
     /**
@@ -176,6 +166,15 @@
         }else {
             return (Hashtable)htbProperties.get("50");
         }
+    }
+
+    /**
+     * 获取枚举中的第一个元素, 不复制其余元素
+     * @param enmTmp Enumeration
+     * @return Object, 如果枚举为空, 则返回null.
+     */
+    private static Object firstElement(Enumeration enmTmp) {
+        return enmTmp.hasMoreElements() ? enmTmp.nextElement() : null;
     }
 
     /**
@@ -214,15 +213,15 @@
      * @return String
      */
     public String toFullString() {
-        StringBuffer strTmp = new StringBuffer();
-        strTmp.append("id:" + szId);
-        strTmp.append(" label:" + label);
-        strTmp.append(" maintype:" + maintype);
-        strTmp.append(" subtype:" + subtype);
-        strTmp.append(" subtypename:" + subtypeName);
-        strTmp.append(" wholelabel:" + wholeLabel);
+        StringBuilder strTmp = new StringBuilder(128);
+        strTmp.append("id:").append(szId);
+        strTmp.append(" label:").append(label);
+        strTmp.append(" maintype:").append(maintype);
+        strTmp.append(" subtype:").append(subtype);
+        strTmp.append(" subtypename:").append(subtypeName);
+        strTmp.append(" wholelabel:").append(wholeLabel);
         if (htbProperties != null) {
-            strTmp.append(" property :" + htbProperties);
+            strTmp.append(" property :").append(htbProperties);
         }
 
         return strTmp.toString();
@@ -276,13 +275,14 @@
             }
 
             // 合并属性
-            if (resRight.getProperties() != null && resRight.getProperties().size() > 0) {
+            Hashtable htbRight = resRight.getProperties();
+            if (htbRight != null && htbRight.size() > 0) {
                 if (this.htbProperties == null) {
-                    this.htbProperties = new Hashtable(resRight.getProperties());
+                    this.htbProperties = new Hashtable(htbRight);
                 }else {
                     // putAll overwrites shared keys and keeps the rest; for example, {a=1,b=2}
                     // merged with {b=3,c=4} becomes {a=1,b=3,c=4}.
-                    this.htbProperties.putAll(resRight.getProperties());
+                    this.htbProperties.putAll(htbRight);
                 }
             }
 
